The creation date and completion date filters must never reach past the last day the user picked. Today, when that day is one on which the clocks go forward at midnight, the upper bound sent to the server falls at 00:59:59 on the following day, so tasks from a day outside the range can appear in the list. Both filters carry their own full copy of the range handling and share the fault. We want one treatment of picked ranges for both, with the end at 23:59:59 of the last day. Parameter names, order and format must stay as they are.

The fold in `build` has a branch for `FilterType.DATE_CREATION` and one for `FilterType.DATE_COMPLITION`. Each branch takes the first `DatePickerAdapterItem`, reads its `dateRange`, builds a `LocalDateTime` format, computes a start and an end in the device zone, logs them, and writes two bounds. After that it writes the comma-joined `CalendarAdapterItem` values under the type's own key. Apart from the parameter names, and a `toString` call that makes no difference inside `joinToString`, the two branches do the same work.

The fault is in how the end is computed. The code takes the local date of `range.second`, asks for the start of that day with `atStartOfDayIn`, adds one `DateTimeUnit.DAY` in the zone, and subtracts one second. That gives the last second of the day only if the day starts at 00:00. Adding a calendar day to an `Instant` in a zone keeps the wall-clock time, so a day that starts at 01:00 leads to 01:00 on the next day.

Days that start at 01:00 do exist, because some zones move the clocks forward at midnight. Take the zone America/Havana, where 2024-03-10 has no 00:00 to 00:59, and a range whose two values both fall at noon local time on that day. The present lines compute a start of `2024-03-10T01:00:00`. For the end they go from 01:00 on 10 March to 01:00 on 11 March, then back one second, and send `2024-03-11T00:59:59`. The filter therefore covers almost an hour of a day that the user did not pick.

On ordinary days nothing is wrong. In Europe/Berlin, a range from 6 May to 8 May 2024 gives `2024-05-06T00:00:00` and `2024-05-08T23:59:59`, and I want exactly those strings afterwards too. An end day just before a clock change is also fine today. For 9 March in Havana, adding a day lands on the missing midnight, which resolves to 01:00 on 10 March, and one second earlier is still 23:59:59 on 9 March.

The smallest repair would be to add the day to the local date first and only then ask for the start of that next day. That is correct, but it still takes a detour through an `Instant` to arrive at a wall-clock time that is known in advance. The bounds are sent as local date and time without an offset, so the end of day D is simply D at 23:59:59. `LocalDate.atTime(23, 59, 59)` says that directly and involves no zone arithmetic. With it, the Havana example gives `2024-03-10T23:59:59`.

The start needs different treatment. Writing 00:00:00 by hand for 10 March in Havana would name a local time that does not exist there, and it would also change a value that is correct today. I keep `atStartOfDayIn` followed by `toLocalDateTime`, so that day still starts at `2024-03-10T01:00:00`. The asymmetry between the two helpers is deliberate, and a short comment on each gives the reason.

I could correct the same expression in both branches and leave the rest alone. But the two copies are the reason this fault exists twice, and the next correction to range handling would again have to be made in both places. So I move the whole translation into one private function, `putDateParams`, and each branch only passes the accumulator, the field name, the type's key and the selected items. The branches keep nothing beyond what really differs between the two types.

The field name is `date_created` in one case and `datetime_completed` in the other, and the helper appends `__gt` and `__lt`. The resulting four names are the ones sent today. I pass the field explicitly rather than deriving it from `filterValue`, because the present branches treat the bound names and the type's own key as separate things, and nothing here says that one can be computed from the other.

Order matters as well, since `build` returns a `LinkedHashMap`. The helper writes the lower bound, then the upper bound, then the calendar key, which is the order in both branches now. It also keeps writing the calendar key when no calendar item is selected, so a selection with only a range still sends that key with an empty value. That may look odd, but the server may depend on it, and it has nothing to do with where a day ends.

The format object is currently built inside each branch every time a range is present. It depends on no input, so it becomes one private top-level value, `apiDateTimeFormat`, with the same pattern. Both bounds and the debug message use the strings it produces. The message keeps its text, so only the end value in it differs, and only on the affected days.

Types need a little care at the boundary with the picker item. I do not want the helper to declare the type of `dateRange`, because all these lines rely on is that it has `first` and `second` values acceptable to `Instant.fromEpochMilliseconds`. So the range stays an inferred local value, and only the two `Long` values go into `localDateOf`. That function keeps the present conversion, which reads the epoch milliseconds in the device zone. Whether the picker supplies its values with that zone in mind is a separate question that I leave alone.

The imports follow from this. `DateTimeUnit`, `minus` and `plus` are used only for the old end computation, so they go, while `LocalDate` and `atTime` come in. The comment at the top of the file speaks of a branch per type for date ranges, so it should now also say that both date types share one translation.

Callers do not have to change. The task query builder puts the result of `buildQueryParams` into its own query parameters, and that function still just returns `build()`. What a caller can notice is a single difference: when the end day starts at 01:00, `date_created__lt` and `datetime_completed__lt` now stop at 23:59:59 of that day instead of 00:59:59 of the next one. Tasks from that extra hour no longer match.

A test should set the default time zone to America/Havana, select a range that ends on 2024-03-10, and check both bounds for both date types. The same test in Europe/Berlin should pin the ordinary result from 6 to 8 May. It should also compare the full list of keys in order, including the empty calendar value, because that is the part a shared helper could disturb unnoticed. The default zone has to be restored afterwards so that other tests are not affected.

@@ -2,21 +2,21 @@
  * Holds the filter dialog's choices per filter type and turns them into string request parameters.
  * setSelected stores or drops a type's list, and getSelected reads it back. build folds the
  * entries in insertion order into one ordered map, with a branch per type for date ranges, content
- * flags and free-text search. equals and hashCode compare the team id and the selections.
+ * flags and free-text search. Both date types share putDateParams, which turns a picked range into
+ * bounds that span whole local days. equals and hashCode compare the team id and the selections.
  */
 package com.app.shtab.ui.dialogs.filter
 
 import app.ui.adapters.ValueSource
 import app.filter.items.CalendarAdapterItem
 import app.filter.items.DatePickerAdapterItem
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.atTime
 import kotlinx.datetime.format.char
-import kotlinx.datetime.minus
-import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import app.logging.Logger
 
@@ -25,6 +25,13 @@
  * added.
  */
 typealias SelectedItems = LinkedHashMap<FilterType, List<ValueSource<*>>>
+
+/** The format of the date bounds in a request: local date and time to the second, no offset. */
+private val apiDateTimeFormat = LocalDateTime.Format {
+    year(); char('-'); monthNumber(); char('-'); dayOfMonth()
+    char('T')
+    hour(); char(':'); minute(); char(':'); second()
+}
 
 class FilterDialogState(
     val teamId: Int = -1
@@ -39,35 +46,10 @@
         return selections.entries.fold(linkedMapOf()) { acc, item ->
             item.run {
                 when (key) {
-                   // A date-picker range becomes a pair of bounds that span whole local days. The
-                   // comma-joined calendar item values are also sent under the type's own key.
-                   FilterType.DATE_CREATION -> {
-                        val range = value.filterIsInstance<DatePickerAdapterItem>().firstOrNull()?.dateRange
-                        if(range != null){
-                            val currentTimeZone = TimeZone.currentSystemDefault()
-                            val firstApiFormat = LocalDateTime.Format {
-                                year(); char('-'); monthNumber(); char('-'); dayOfMonth()
-                                char('T')
-                                hour(); char(':'); minute(); char(':'); second()
-                            }
-                            // Both bounds are local times in the device zone. The start is
-                            // midnight of the first day, and the end steps to the next midnight
-                            // and back one second, so an end day D gives D 23:59:59.
-                            val start = Instant.fromEpochMilliseconds(range.first).toLocalDateTime(currentTimeZone).date
-                                .atStartOfDayIn(currentTimeZone).toLocalDateTime(currentTimeZone)
-                            // Last moment of the end day
-                            val end = Instant.fromEpochMilliseconds(range.second).toLocalDateTime(currentTimeZone).date
-                                .atStartOfDayIn(currentTimeZone)
-                                .plus(DateTimeUnit.DAY, currentTimeZone)
-                                .minus(DateTimeUnit.SECOND)
-                                .toLocalDateTime(currentTimeZone)
-                            Logger.debug("build: start  ${firstApiFormat.format(start)} end: ${firstApiFormat.format(end)}")
-                            acc["date_created__gt"] = firstApiFormat.format(start)
-                            acc["date_created__lt"] = firstApiFormat.format(end)
-                        }
-                        // This key is written even when no calendar item is selected, so a
-                        // selection that has only a range still sends it.
-                        acc[key.filterValue] = value.filterIsInstance<CalendarAdapterItem>().map { it.value.toString() }.joinToString(",")
+                    // The range bounds go under the creation-time keys, and the calendar item
+                    // values under the type's own key.
+                    FilterType.DATE_CREATION -> {
+                        putDateParams(acc, "date_created", key.filterValue, value)
                     }
                     // Each content item becomes its own parameter, named by its type rather than
                     // by the filter's key.
@@ -79,27 +61,7 @@
                     // Follows the same steps as the creation date, but under the completion-time
                     // keys.
                     FilterType.DATE_COMPLITION -> {
-                        val range = value.filterIsInstance<DatePickerAdapterItem>().firstOrNull()?.dateRange
-                        if(range != null){
-                            val currentTimeZone = TimeZone.currentSystemDefault()
-                            val firstApiFormat = LocalDateTime.Format {
-                                year(); char('-'); monthNumber(); char('-'); dayOfMonth()
-                                char('T')
-                                hour(); char(':'); minute(); char(':'); second()
-                            }
-                            val start = Instant.fromEpochMilliseconds(range.first).toLocalDateTime(currentTimeZone).date
-                                .atStartOfDayIn(currentTimeZone).toLocalDateTime(currentTimeZone)
-                            // Last moment of the end day
-                            val end = Instant.fromEpochMilliseconds(range.second).toLocalDateTime(currentTimeZone).date
-                                .atStartOfDayIn(currentTimeZone)
-                                .plus(DateTimeUnit.DAY, currentTimeZone)
-                                .minus(DateTimeUnit.SECOND)
-                                .toLocalDateTime(currentTimeZone)
-                            Logger.debug("build: start  ${firstApiFormat.format(start)} end: ${firstApiFormat.format(end)}")
-                            acc["datetime_completed__gt"] = firstApiFormat.format(start)
-                            acc["datetime_completed__lt"] = firstApiFormat.format(end)
-                        }
-                        acc[key.filterValue] = value.filterIsInstance<CalendarAdapterItem>().map { it.value }.joinToString(",")
+                        putDateParams(acc, "datetime_completed", key.filterValue, value)
                     }
                     FilterType.SEARCH -> {
                         // Only a String value is sent, and a missing or non-string first item adds
@@ -124,6 +86,46 @@
 
     /** The request parameters of the selections, as the task list and the column aggregates take them. */
     fun buildQueryParams(): Map<String, String> = build()
+
+    // Writes the parameters of one date type. A date-picker range becomes a pair of bounds on
+    // field that span whole local days, and the comma-joined calendar item values follow under
+    // calendarKey.
+    private fun putDateParams(
+        params: LinkedHashMap<String, String>,
+        field: String,
+        calendarKey: String,
+        items: List<ValueSource<*>>
+    ) {
+        val range = items.filterIsInstance<DatePickerAdapterItem>().firstOrNull()?.dateRange
+        if(range != null){
+            val currentTimeZone = TimeZone.currentSystemDefault()
+            val start = apiDateTimeFormat.format(startOfDay(localDateOf(range.first, currentTimeZone), currentTimeZone))
+            val end = apiDateTimeFormat.format(endOfDay(localDateOf(range.second, currentTimeZone)))
+            Logger.debug("build: start  $start end: $end")
+            params["${field}__gt"] = start
+            params["${field}__lt"] = end
+        }
+        // This key is written even when no calendar item is selected, so a selection that has
+        // only a range still sends it.
+        params[calendarKey] = items.filterIsInstance<CalendarAdapterItem>().joinToString(",") { it.value.toString() }
+    }
+
+    // The day that a picked moment falls on in the given zone.
+    private fun localDateOf(epochMilliseconds: Long, timeZone: TimeZone): LocalDate {
+        return Instant.fromEpochMilliseconds(epochMilliseconds).toLocalDateTime(timeZone).date
+    }
+
+    // The first local time that exists on the day. This is midnight, except on a day when the
+    // clocks go forward at midnight.
+    private fun startOfDay(date: LocalDate, timeZone: TimeZone): LocalDateTime {
+        return date.atStartOfDayIn(timeZone).toLocalDateTime(timeZone)
+    }
+
+    // The last second of the day. It is set on the date itself and not counted from the start of
+    // the day, because a day that starts at 01:00 would then end within the next one.
+    private fun endOfDay(date: LocalDate): LocalDateTime {
+        return date.atTime(23, 59, 59)
+    }
 
     // Returns an empty list for a type with no selection.
     fun getSelected(screen: FilterType): List<ValueSource<*>> {
